The chained bit set role can only be read. It can be queried bit by bit, counted below an index and printed. Nothing sets or clears a single bit, so a caller has to write the raw 64-bit word in `position` and walk the chain of nodes through `source` by hand. That misses bits past 63, and it gets the carry between nodes wrong when a bit is inserted or removed in the middle.

The bit set should let callers:
- set and clear any bit, growing the chain when needed;
- insert a bit at an index, shifting all later bits up across node boundaries;
- remove a bit at an index, shifting all later bits down across node boundaries.

Existing queries must keep their results.

The kind 6 role treats each instance as one 64-bit word held in `position`, with the next word reachable through `source`. `isBitSet` handles indices of 64 and above by stepping into the next node with `index - 64`. `countBitsBefore` walks the same chain, adding whole-word counts until it reaches the node that holds the index. That is a full read side. Nothing in the role writes a bit, so any code that wants to mark index 70 has to find or create the second node, cast `source`, and OR a mask into its `position`. The word layout and chain linking are then duplicated at every call site.

Setting and clearing are the easy half. Insertion and removal are harder, because every later bit must move. If a bit is inserted at index 3, every bit at 3 and above moves up by one. Bit 63 of each word must then become bit 0 of the next word. Removal is the mirror image: bit 0 of the next word has to come down into bit 63. Getting that carry right at every boundary is exactly what callers should not have to reimplement.

I want one place that knows how to get the next node and create it when missing. `isBitSet` already does this inline: when `source` is null it assigns a fresh `DataSourceWrapper()`, which the no-argument constructor makes a kind 6 node with `position` 0. I am pulling that into a private `nextNode()` and having `isBitSet` call it. The query keeps its documented behaviour of growing the chain when reading past the end, so its results and allocations stay as they are. `setBit` and `insertBit` then use the same helper for indices at or beyond 64.

`setBit` is a direct translation. Below 64 it ORs in `1L << index`; otherwise it recurses with `index - 64` into `nextNode()`. For a single empty node, `setBit(70)` creates a second node and sets bit 6 there. Its `position` becomes 0b1000000, and `countBitsBefore(71)` then returns 0 from the first word plus 1 from the second. `clearBit` differs in one deliberate way: past the end of the chain there is nothing to clear. It therefore only recurses when `source` is non-null, so clearing a far index never allocates nodes that would only hold zeros.

For `insertBit(index, value)` within a word, I split the word at the index. The low mask is `(1L << index) - 1`. The bits below stay in place, the bits at or above are shifted left by one, and then the bit at `index` is set or cleared according to `value`. Before shifting I record whether bit 63 was set, since the shift pushes it out. Take position 0b1011 and `insertBit(1, false)`. The low part is 0b1 and the high part is 0b1010, which shifts to 0b10100. Combining gives 0b10101, and bit 1 stays cleared. The old bits at 0, 1 and 3 now sit at 0, 2 and 4, with the new cleared bit at 1.

The carry out of bit 63 must be inserted at index 0 of the next node, which shifts that node in turn. If a next node exists, that recursive insert happens even when the carried bit is false, because the following words still have to move up. If no next node exists and nothing was carried, there is nothing to shift, so I skip creating one. A node is only appended when a set bit actually overflows the last word. For example, a single node holding only bit 63 given `insertBit(0, true)` ends with `position` 1 and a new second node holding 1. `toString` then prints "1xx1", later node first as before.

Index 63 is an edge worth checking. The low mask becomes `Long.MAX_VALUE`, so the high part is just the sign bit, and shifting it left by one yields 0. The carry flag has already captured it, so it correctly moves into the next node while the new value lands in bit 63. Index 0 is the other end: the low mask is 0 and the whole word shifts. For indices of 64 and up, this word is untouched and the call forwards to `nextNode()` with `index - 64`.

`removeBit(index)` returns whether the removed bit was set, which callers usually need. Within a word it keeps the bits below `index`. It takes the bits strictly above `index` by masking out both the low mask and the bit itself, and shifts them down with `>>>`. The unsigned shift matters. A signed `>>` would copy bit 63 into bit 62 and invent a set bit whenever the top of the word was set. After the shift, bit 63 is empty. If a next node exists, I copy its bit 0 into bit 63 and then remove bit 0 from that node, which propagates the shift along the chain.

Reading the next node's bit 0 uses `isBitSet(0)`. With an index below 64 it never allocates, so removal never grows the chain. When the index is past the end and `source` is null, `removeBit` returns false without creating anything. That matches `clearBit` and the idea that absent nodes are all zeros.

Running the earlier example backwards, `removeBit(1)` on 0b10101 finds bit 1 clear and returns false. The low part is 0b1, the upper part is 0b10100 shifted to 0b1010, and the word becomes 0b1011 again. On the two-node chain from the carry example, `removeBit(0)` returns true. The first word becomes just bit 63, refilled from the next node's bit 0, and the next node drops to 0. The empty second node stays linked, so `toString` prints it as a leading "0" before "xx". That is consistent with how reading past the end already leaves empty nodes behind.

An alternative the code hints at is to express insertion and removal through repeated `isBitSet`, `setBit` and `clearBit` calls, moving one bit at a time. That costs time proportional to the chain length in bits rather than in words, and it would allocate through `isBitSet` on every probe past the end. The word-level shift with a single carry per node is both simpler to reason about and cheaper.

Nothing outside the kind 6 role changes. The new methods only touch `position` and `source` through the same cast `isBitSet` already uses. Calling them on another kind would throw `ClassCastException` past bit 63, just as the existing bit-set methods do. I also update the file's header comment, the per-kind comment and the no-argument constructor's comment so they describe the writable bit set and when nodes are appended.

Tests should pin down the following:
- set then query at 0, 63, 64 and a much larger index;
- clearing a far index leaves `source` null;
- the 0b1011 insert and remove round trip;
- a carry out of bit 63 that creates a node, and its removal restoring bit 63;
- `removeBit` on a word with bit 63 set and no next node leaves bit 62 clear, guarding the unsigned shift;
- `countBitsBefore` agrees with manual counts after mixed inserts and removes.

@@ -2,7 +2,9 @@
  * Multiplexes several unrelated roles on one pair of mutable fields, position and source, with the
  * role chosen by kind at construction. As a file or stream source it serves readAt, getSize and
  * close for the player's data source interface. As a header reader it parses lines from a buffered
- * source, and as a chained bit set each node holds 64 bits and links to the next through source.
+ * source, and as a chained bit set each node holds 64 bits and links to the next through source;
+ * bits can be read, set, cleared, counted, and inserted or removed with the higher bits shifting
+ * across node boundaries.
  * Other methods forward to source while subtracting or adding position as an offset, write a
  * transport context row into SQLite, or hold back an exception until a deadline. Each method casts
  * source to the type its role expects, so calling it on an instance of another kind throws
@@ -38,7 +40,8 @@
 import x6.m_2;
 
 // The meaning of position and source depends on kind: 0 reads a file, 2 reads header lines,
-// 6 is a chained bit set, 10 shifts an extractor input by a start offset.
+// 6 is a chained bit set that grows as bits are set or inserted, 10 shifts an extractor input by a
+// start offset.
 public final class DataSourceWrapper implements IMediaDataSource, J3.e_2, i_2, k4.c_2, p_2, q_2 {
     /**
      * Fixed per instance by the constructor; close, getSize, readAt and toString branch on it.
@@ -71,13 +74,32 @@
         if (index >= 64) {
             // Reading past the end grows the chain with a fresh kind 6 node, so a query can
             // allocate.
-            if (source == null) {
-                source = new DataSourceWrapper();
-            }
-            return ((DataSourceWrapper) source).isBitSet(index - 64);
+            return nextNode().isBitSet(index - 64);
         }
         // Example: position 0b1010 and index 1 give mask 0b10, a nonzero result, so true.
         return (position & 1L << index) != 0L;
+    }
+
+    // Sets the bit at index, appending fresh kind 6 nodes when index lies past the chain.
+    public void setBit(int index) {
+        if (index >= 64) {
+            nextNode().setBit(index - 64);
+            return;
+        }
+        position |= 1L << index;
+    }
+
+    // Clears the bit at index; past the end of the chain every bit is already clear, so no node is
+    // allocated.
+    public void clearBit(int index) {
+        if (index >= 64) {
+            DataSourceWrapper next = (DataSourceWrapper) source;
+            if (next != null) {
+                next.clearBit(index - 64);
+            }
+            return;
+        }
+        position &= ~(1L << index);
     }
 
     // Reads lines until an empty one; position holds the remaining byte budget.
@@ -436,6 +458,67 @@
     }
 
     /**
+     * Inserts value at index and moves every bit at or above index up by one, carrying the top bit
+     * of each word into bit 0 of the next node.
+     */
+    public void insertBit(int index, boolean value) {
+        if (index >= 64) {
+            nextNode().insertBit(index - 64, value);
+            return;
+        }
+        // Bit 63 is pushed out of this word by the shift and becomes bit 0 of the next node.
+        boolean carried = (position & Long.MIN_VALUE) != 0L;
+        long lowMask = (1L << index) - 1L;
+        long low = position & lowMask;
+        long high = position & ~lowMask;
+        position = low | (high << 1);
+        if (value) {
+            position |= 1L << index;
+        } else {
+            position &= ~(1L << index);
+        }
+        // Example: position 0b1011 and insertBit(1, false) keep low bit 0b1, shift 0b1010 to
+        // 0b10100 and give 0b10101.
+        // Later nodes must shift even when nothing is carried; a new node is only appended when a
+        // set bit overflows the last word.
+        if (carried || source != null) {
+            nextNode().insertBit(0, carried);
+        }
+    }
+
+    /**
+     * Removes the bit at index, moves every higher bit down by one and returns whether the removed
+     * bit was set. Bit 0 of the next node fills bit 63; the chain never grows.
+     */
+    public boolean removeBit(int index) {
+        if (index >= 64) {
+            DataSourceWrapper next = (DataSourceWrapper) source;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(index - 64);
+        }
+        long mask = 1L << index;
+        boolean wasSet = (position & mask) != 0L;
+        long lowMask = mask - 1L;
+        long low = position & lowMask;
+        // The unsigned shift keeps a set bit 63 from copying itself into bit 62.
+        long upper = (position & ~(mask | lowMask)) >>> 1;
+        // Example: position 0b10101 and removeBit(1) keep 0b1, shift 0b10100 to 0b1010 and give
+        // 0b1011, returning false.
+        position = low | upper;
+        DataSourceWrapper next = (DataSourceWrapper) source;
+        if (next != null) {
+            // isBitSet(0) stays within the next word, so reading the carry allocates nothing.
+            if (next.isBitSet(0)) {
+                position |= Long.MIN_VALUE;
+            }
+            next.removeBit(0);
+        }
+        return wasSet;
+    }
+
+    /**
      * Sets the same fields as the next constructor, with parameters in the other order.
      */
     public DataSourceWrapper(long position, Object source, int kind) {
@@ -483,9 +566,18 @@
     }
 
     public DataSourceWrapper() {
-        // A new bit-set node starts empty with no next node.
+        // A new bit-set node starts empty with no next node; setBit and insertBit append such nodes
+        // when they run past the end of the chain.
         kind = 6;
         position = 0L;
+    }
+
+    // Returns the next bit-set node, appending an empty kind 6 node when this one ends the chain.
+    private DataSourceWrapper nextNode() {
+        if (source == null) {
+            source = new DataSourceWrapper();
+        }
+        return (DataSourceWrapper) source;
     }
 
     // Throws a checked exception without declaring it.
